The level dialog tells its opener that it was closed only when the user presses the button. A tap outside closes it silently, and so does the back key. The callback is also lost once the fragment is recreated, for example by a rotation, so even the button then reports nothing. Make the existing dismiss callback run for every way the user can close the dialog. In addition, let the hosting screen learn about the close after recreation, including which level was displayed and whether the user confirmed or cancelled. Recreation itself must not count as a close.

The dialog has one way to tell its opener that it is finished, the `dismissListener` property. Today it is invoked in a single place, the click listener of `tvIKnow`, right after `dismiss()`. The comment above that listener says so openly: a tap outside also closes the dialog but does not call it. Since `setCanceledOnTouchOutside(true)` is set explicitly, that silent path is a normal way to leave the dialog, not an accident. The back key behaves the same way, because `DialogFragment` is cancelable by default.

There is a second gap behind the first. `level`, `levelName` and `levelDescription` are read from `arguments`, so they survive when the system recreates the fragment. `dismissListener` is a plain property holding a lambda, and nothing restores it. After a rotation the new instance shows the right texts, but `dismissListener` is null, and `dismissListener?.invoke()` quietly does nothing even when the button is pressed.

For the first gap, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every path in one method. However, the support library also dismisses the dialog when the fragment's view is destroyed, so `onDismiss` would run on a rotation as well and report a close that the user never made. `onCancel` runs only when the dialog is cancelled, which is what a tap outside and the back key do. The button calls `dismiss()`, not `cancel()`, so it never reaches `onCancel` and can keep reporting from its own click listener. The two paths therefore do not overlap, and I don't need a flag to suppress a double call.

For the second gap, a lambda cannot go into the arguments bundle in any sensible way, because it would capture the old screen. The usual fragment answer is to ask the host at the moment of the event. I add a nested interface, `OnCloseListener`, and look for an implementation in `targetFragment`, then `parentFragment`, then `activity`, taking the first match. The framework re-establishes all three after recreation, so the lookup finds the new host and not a stale one. The target fragment comes first because it is the most deliberate choice by the opener. The report screen shows this dialog through its own `fragmentManager`, so it is probably not the dialog's parent fragment and would use `setTargetFragment` if it wants the call.

The interface method passes `level` and a `CloseReason`, which is either `CONFIRMED` or `CANCELLED`. A host that is found again after recreation may no longer remember which dialog it opened, so returning the level is useful, and it is the same string that `newInstance` received. The reason matters because a cancel now reaches the same code as the button, and a host may want to treat reading and confirming differently from tapping away. I keep the type of `dismissListener` as `(() -> Unit)?`, since giving it a parameter would break any code that assigns a lambda stored as `() -> Unit`.

Take a dialog opened with level "B", a `dismissListener` and a target fragment that implements the interface. Under the present lines, pressing `tvIKnow` runs `dismissListener` once, while tapping outside runs nothing. Under the new lines, the button runs `dismissListener` and then calls `onLevelDialogClosed("B", CloseReason.CONFIRMED)`. A tap outside or the back key runs `dismissListener` and then calls `onLevelDialogClosed("B", CloseReason.CANCELLED)`.

Now rotate that same dialog before closing it. Under the present lines the button dismisses the dialog and nobody is told, because `dismissListener` is null on the new instance. Under the new lines `dismissListener` is still null and is skipped, but the recreated target fragment receives "B" with `CONFIRMED` or `CANCELLED`, depending on how the user leaves. The rotation alone reports nothing, because it does not cancel the dialog.

The one behaviour that existing code can notice is that `dismissListener` now also runs on a cancel. That is the purpose of the change and it fits the property's name, but any place that assigns it and relies on the button alone still has to be checked. Hosts that do not implement the interface see no other difference: the lookup returns null and the call is skipped. On the button path `dismiss()` still comes first and the listener second, so a listener that opens something else keeps its order. A `dismiss()` called from other code still reports nothing, which I think is right, because that caller already knows.

Several comments have to follow. The one above the click listener becomes false and is replaced by one that explains why the button reports for itself. `dismissListener` gets a description stating when it runs and that it is lost on recreation. The description of `newInstance` says that the values survive recreation, so it should also say that the lambda does not and point to the interface.

Tests should pin down that the button, a tap outside and the back key each produce exactly one `dismissListener` call and one host call with the right reason. They should also recreate the activity while the dialog is open, check that no close is reported at that point, and then close it and check that the new host receives the original level. A last case should give both a target fragment and an activity that implement the interface, and check that only the target fragment is called.

@@ -1,5 +1,6 @@
 package com.drabevan.aat.mj.report.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -16,16 +17,45 @@
 class LevelDialogFragment : DialogFragment() {
 
     /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The button in the dialog was clicked. */
+        CONFIRMED,
+
+        /** The user tapped outside the dialog or pressed the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user closes the dialog. The host is looked up at that moment, so this also works after the
+     * fragment is recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * [level] is the value that was given to [newInstance].
+         */
+        fun onLevelDialogClosed(level: String, reason: CloseReason)
+    }
+
+    /**
      * Missing arguments give an empty string, which reaches the else branch below and shows the
      * level_a badge.
      */
     private val level by lazy { arguments?.getString(ARG_LEVEL) ?: "" }
     private val levelName by lazy { arguments?.getString(ARG_LEVEL_NAME) ?: "" }
     private val levelDescription by lazy { arguments?.getString(ARG_LEVEL_DES) ?: "" }
+
+    /**
+     * Runs when the user closes the dialog with the button, a tap outside or the back key. It is
+     * lost when the fragment is recreated; [OnCloseListener] is not.
+     */
     var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mj_level_popup, container, false)
+        // A tap outside cancels the dialog, so it is reported from onCancel.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         if (window != null) {
@@ -62,12 +92,30 @@
             else -> R.drawable.level_a
         })
 
-        // dismissListener runs only from this button, after dismiss(); a tap outside also closes
-        // the dialog but does not call it.
+        // dismiss() does not lead to onCancel, so the button reports the close itself.
         view.findViewById<View>(R.id.tvIKnow).setOnClickListener {
             dismiss()
-            dismissListener?.invoke()
+            reportClose(CloseReason.CONFIRMED)
         }
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        dismissListener?.invoke()
+        findCloseListener()?.onLevelDialogClosed(level, reason)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<OnCloseListener>()
+                .firstOrNull()
     }
 
     companion object {
@@ -77,7 +125,8 @@
 
         /**
          * The three values go into the arguments bundle, so the lazy fields above can read them
-         * back after the fragment is recreated.
+         * back after the fragment is recreated. dismissListener cannot be kept that way; a host
+         * that must hear about the close after a recreation implements [OnCloseListener].
          */
         fun newInstance(level: String, levelName: String, levelDescription: String): LevelDialogFragment {
             return LevelDialogFragment().apply {
